The ICC transform's settings panel offers "Browse for a profile ..." in both the source and destination lists, but picking it does nothing. Nothing outside the panel can read or set the choice either: getParameters returns null and setParameter always returns false.

Picking the browse entry should open a file dialog limited to ICC profiles. A chosen file should join that list and become the selection; cancelling should bring back the previous choice. The current source and destination choices should be reported as the "source" and "dest" parameters and be restorable through them.

Right now the constructor fills sBox with three strings and dBox with one, and nothing is registered on either box. Choosing "Browse for a profile ..." just leaves that text selected. getParameters hands back null and setParameter refuses every name with false. The file header already admits that no method reads the selections. The lists are decoration: a user can't get a profile path into the panel, and the host can't save or restore what was chosen.

The fix has two halves that serve one goal, a real profile selection. One half is the interactive path, where the browse entry becomes an action. The other is the programmatic path, where the same selection is exposed through the parameter methods the class already implements. Only the combo boxes hold the state that the parameters report. The parameter methods read no separate field for the chosen paths, so the panel and the parameters can never disagree.

The browse text appears in both lists and is now compared in several places, so I hoist it into one constant, BROWSE, holding the same string. The visible entries stay exactly as they are. I also keep one "last selection" field per box. The action listener needs it to put the previous choice back when the dialog is cancelled. Without it, the list would be left showing "Browse for a profile ..." as though that were a profile.

Where the listeners get registered matters. dBox starts empty, so adding its first item makes it the selection, and the box fires an action event for that. A listener attached before the addItem calls would pop a file dialog while the panel is still being built. So I record the initial selections and attach the listeners after the items are in place. In both boxes the shared work goes into one helper, profileSelected. It takes the box and its last selection and returns the new last selection, which the anonymous listener stores back into sLast or dLast.

Inside the helper, any selection other than BROWSE is simply accepted and returned. For BROWSE, a JFileChooser opens over panelConfig with a filter that accepts directories, so the user can navigate, plus files ending in ".icc" or ".icm", compared case-insensitively. On anything but APPROVE_OPTION the box goes back to the last item. On approval, the absolute path of the chosen file goes through a second helper, selectProfile, which is also what setParameter uses.

selectProfile looks for the value among the existing items. If it's there, that index is selected, so browsing the same file twice doesn't add duplicate entries. If not, the value is inserted just before the last item and then selected. The browse entry is always last, since it is the final addItem in both lists and every insertion goes in ahead of it. That keeps it at the bottom where a user expects it.

Re-entrancy is the subtle part. profileSelected calls setSelectedItem from inside the box's own action listener. JComboBox guards its action firing against recursion, so that nested selection doesn't re-enter the listener. That's why the helper returns the new last selection explicitly instead of relying on a second event to update it. When selectProfile runs outside a listener, from setParameter, the selection change does fire the listener once. The listener sees a non-browse item and records it as the last selection, which is what I want.

For getParameters I return a new HashMap, raw like the declared return type. Under "source" and "dest" it holds whatever each box currently shows, except that the browse entry is never reported, because it isn't a profile. Take a freshly built panel. Today getParameters gives null. Afterwards it gives a map whose only key is "source", mapped to "Source profile". The "dest" key is absent because dBox shows only the browse entry. "Source profile" and "default sRGB" are reported as they stand. Giving them meaning belongs to whoever implements doTransform, which still returns its input untouched.

setParameter accepts the names "source" and "dest" and returns true after selecting the value. It returns false for any other name, for a null value, and for the browse text itself. Selecting that text programmatically would fire the listener and open a modal dialog from what should be a silent restore. Example: setParameter("dest", "profiles/print.icc") returns false today and changes nothing. Afterwards dBox holds "profiles/print.icc" followed by "Browse for a profile ...", the path is selected and the call returns true. A later getParameters then reports dest as that path. Repeating the same call finds the existing entry and selects it again without adding a second one.

This is visible to callers. getParameters no longer returns null, and setParameter can now return true. Whatever code reads these parameters probably tolerates a map, since other transforms are expected to return one, but that still has to be checked. The other methods keep their current results, and doTransform, getTransformType, getPriority and getPluginDesc are untouched. The header comment claims no method reads the selections and that the parameter methods return null or false, so it must be rewritten. The constructor comment about three and one entries now describes only the initial state and needs to say so.

The imports grow by ActionEvent, ActionListener, File, JFileChooser and the Swing FileFilter. I import the javax.swing.filechooser one explicitly so it isn't confused with the java.io interface of the same name. Anonymous classes keep the style of the surrounding code, which uses raw JComboBox and no newer constructs.

A test should pin down a few cases. A fresh instance's getParameters contains "source" but no "dest". setParameter with a new path inserts it before the browse entry and selects it. A repeated path is not duplicated. Unknown names, null values and the browse text return false and leave the selection alone. The dialog path itself needs a display, so the unit-level checks stay on the parameter methods and on the ordering of the items.

@@ -1,17 +1,24 @@
 /*
- * Shows a settings panel with combo boxes for a source and a destination profile, but doTransform
- * returns the input unchanged and no method reads the selections. The type, priority, parameter
- * and description methods return 0, null or false.
+ * Shows a settings panel with combo boxes for a source and a destination profile. Choosing the
+ * browse entry of either list opens a file chooser for an ICC profile and adds the chosen file to
+ * that list. The current choices are reported and restored through the "source" and "dest"
+ * parameters. doTransform still returns the input unchanged, and the type, priority and
+ * description methods return 0 or null.
  */
 package net.obnelin.gc;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.HashMap;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileFilter;
 
 import net.obnelin.gc.exception.BuildException;
 import net.obnelin.gc.exception.BuildWarning;
@@ -28,6 +35,17 @@
   
   JComboBox sBox = new JComboBox();
   JComboBox dBox = new JComboBox();
+  
+  /**
+   * The last entry of both lists; choosing it opens a file chooser instead of naming a profile.
+   */
+  static final String BROWSE = "Browse for a profile ...";
+  
+  /**
+   * The entries selected before the browse entry was chosen, restored when the chooser is cancelled.
+   */
+  Object sLast;
+  Object dLast;
   
   public ImageTransform_ICC()
     {
@@ -50,12 +68,83 @@
     panelConfig.add(panel1);
     panelConfig.add(panel2);
     
-    // The source list offers three entries and the destination list one.
+    // The source list starts with three entries and the destination list with one; chosen
+    // profiles are inserted in front of the browse entry.
     sBox.addItem("Source profile");
     sBox.addItem("default sRGB");
-    sBox.addItem("Browse for a profile ...");
-    
-    dBox.addItem("Browse for a profile ...");
+    sBox.addItem(BROWSE);
+    
+    dBox.addItem(BROWSE);
+    
+    // The listeners are attached only now, so that filling the lists opens no file chooser.
+    sLast = sBox.getSelectedItem();
+    dLast = dBox.getSelectedItem();
+    sBox.addActionListener(new ActionListener()
+      {
+      public void actionPerformed(ActionEvent e)
+        {
+        sLast = profileSelected(sBox, sLast);
+        }
+      });
+    dBox.addActionListener(new ActionListener()
+      {
+      public void actionPerformed(ActionEvent e)
+        {
+        dLast = profileSelected(dBox, dLast);
+        }
+      });
+    }
+  
+  /**
+   * Handles a selection in one of the profile lists. Choosing the browse entry opens a file chooser;
+   * a chosen file is added to the list and selected, while a cancelled dialog restores the entry
+   * that was selected before. Returns the entry that is selected afterwards.
+   */
+  private Object profileSelected(JComboBox box, Object last)
+    {
+    Object selected = box.getSelectedItem();
+    if (!BROWSE.equals(selected))
+      return selected;
+    
+    JFileChooser chooser = new JFileChooser();
+    chooser.setFileFilter(new FileFilter()
+      {
+      public boolean accept(File f)
+        {
+        String name = f.getName().toLowerCase();
+        return f.isDirectory() || name.endsWith(".icc") || name.endsWith(".icm");
+        }
+      public String getDescription()
+        {
+        return "ICC profiles (*.icc, *.icm)";
+        }
+      });
+    
+    if (chooser.showOpenDialog(panelConfig) != JFileChooser.APPROVE_OPTION)
+      {
+      box.setSelectedItem(last);
+      return last;
+      }
+    
+    String path = chooser.getSelectedFile().getAbsolutePath();
+    selectProfile(box, path);
+    return path;
+    }
+  
+  /**
+   * Selects the given profile in the list, inserting it in front of the browse entry if the list
+   * does not hold it yet.
+   */
+  private void selectProfile(JComboBox box, String profile)
+    {
+    for (int i = 0; i < box.getItemCount(); i++)
+      if (box.getItemAt(i).equals(profile))
+        {
+        box.setSelectedIndex(i);
+        return;
+        }
+    box.insertItemAt(profile, box.getItemCount() - 1);
+    box.setSelectedItem(profile);
     }
   public String getPluginName()
     {
@@ -106,11 +195,26 @@
 
   public HashMap getParameters()
     {
-    return null;
+    // The browse entry names no profile and is therefore never reported.
+    HashMap params = new HashMap();
+    if (!BROWSE.equals(sBox.getSelectedItem()))
+      params.put("source", sBox.getSelectedItem());
+    if (!BROWSE.equals(dBox.getSelectedItem()))
+      params.put("dest", dBox.getSelectedItem());
+    return params;
     }
 
   public boolean setParameter(String name, String value)
     {
-    return false;
+    // Selecting the browse entry here would open a file chooser, so it is refused.
+    if (value == null || BROWSE.equals(value))
+      return false;
+    if ("source".equals(name))
+      selectProfile(sBox, value);
+    else if ("dest".equals(name))
+      selectProfile(dBox, value);
+    else
+      return false;
+    return true;
     }
   }
